The player tests show that the favorite button toggles the icon on a live screen, but nothing checks that a recreated player, after rotation or a configuration change, still shows a channel as a favorite. A stale icon there would let users toggle the favorite the wrong way.

The suite builds a resumed PlayerActivity for one channel. favoriteButtonAddsAndRemovesTheChannelAndBroadcasts clicks exo_favorite_button, waits on the REFRESH_FAVORITE broadcast and then checks two things: the stored favorite and the drawable id that the shadow reports for exo_favorite_icon. recreatedPlayerLetsTheOldScreenGo recreates the controller, but it only checks that the old instance can be collected. No test covers what the new instance shows. If the recreated screen fell back to its default icon, ic_not_favorite, while the database still holds the favorite, none of the current cases would catch it.

I want a case that marks the channel as a favorite, recreates the activity and asserts that the fresh screen shows ic_favorite. For the wait I reuse the broadcast-counting receiver from the existing favorite test instead of polling the database inside the settle predicate. favorites() throws a checked exception, so it probably does not fit the predicate that settle takes. Waiting for the first broadcast also guarantees the write is done before recreate() runs. Reading the icon needs the same findViewById, getDrawable and getCreatedFromResId chain as the existing test. I put that chain in a small static helper so the new case stays readable. I leave the existing test's checks untouched.

Take the single click. Today the recreated screen's icon is never checked, so a recreated player showing ic_not_favorite passes every test. With the new case, one click yields a refreshes size of 1, then recreate() and settle(), and favoriteIconResId(controller.get()) must equal R.drawable.ic_favorite. If the new instance does not load the stored favorite state, the case fails. I expect the activity or its favorite view model already reads the favorite on creation, but that still has to be confirmed when the case runs.

After recreate() the controller holds the new activity, so the case destroys that one at the end, as recreatedPlayerLetsTheOldScreenGo does. The receiver is registered on the application-level LocalBroadcastManager, so it keeps working across recreation. Only one broadcast is awaited, so later broadcasts cannot disturb the count. The case adds no new imports, because ImageView and shadowOf are already imported.

@@ -88,6 +88,11 @@
         return onDb(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).favoriteDao().getAll());
     }
 
+    private static int favoriteIconResId(PlayerActivity player) {
+        ImageView icon = player.findViewById(R.id.exo_favorite_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void favoriteButtonAddsAndRemovesTheChannelAndBroadcasts() throws Exception {
         PlayerActivity player = controller.get();
@@ -123,6 +128,26 @@
     }
 
     @Test
+    public void recreatedPlayerStillShowsTheChannelAsFavorite() throws Exception {
+        PlayerActivity player = controller.get();
+        List<Integer> refreshes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(player).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshes.add(refreshes.size());
+            }
+        }, new IntentFilter("com.radiokhmer.radiokhmerpro.REFRESH_FAVORITE"));
+        player.findViewById(R.id.exo_favorite_button).performClick();
+        // The broadcast marks the stored favorite, so recreation starts from the saved state.
+        AppTestSupport.settle(() -> refreshes.size() == 1);
+
+        controller.recreate();
+        AppTestSupport.settle();
+        assertEquals(R.drawable.ic_favorite, favoriteIconResId(controller.get()));
+        controller.destroy();
+    }
+
+    @Test
     public void recreatedPlayerLetsTheOldScreenGo() throws Exception {
         // The favorite view model outlives the screen, so it must not keep the destroyed one.
         WeakReference<PlayerActivity> old = new WeakReference<>(controller.get());
